When no real playback is available, the stand-in player breaks the code that uses it. `create` gives back null, so a caller that goes on to use the result crashes. `isEnd` is always false, so a caller that starts playback and polls for the end waits forever.

`create` should always return a usable silent player of its own. Once play has been asked for by start, open or resume, `isEnd` should report true, unless the player is looping. Stopping, releasing, resetting, or preparing or setting new media should make it false again. `isPlaying` stays false and no callbacks fire.

The header comment promises that this class lets callers use the player interface with no playback behind it. The code does not keep that promise. The first thing a caller does is call `create`, and `create` returns null. Every method below it that politely does nothing is then out of reach, because the caller has no object to call it on.

The second half of the problem is `isEnd`, which returns a constant false. That is right for a player nobody has asked to play. It is wrong afterwards: with no media, a request to play has nothing left to do. A caller that starts playback, then polls `isEnd` to move on to the next item or close a panel, never gets its answer. The listener setters drop their argument, so no completion callback rescues it either.

Both defects come from the same edge case, which is asking for playback where none is possible. I treat them together because fixing only one is not much use. A non-null player whose end never arrives turns a crash into a hang, and an honest `isEnd` on an object nobody can obtain from `create` helps few callers.

For `create` I return a new `NoOpVideoPlayer` on each call. Returning `this` is tempting, since the class has no state today, but the player is about to remember whether play was asked for. The annotated service object is probably shared, so two screens using it would see each other's requests. A separate object per call costs almost nothing and keeps them apart.

There is a compatibility question in that. Some caller may test the result of `create` for null and hide its video area when there is no player. Such a caller will now take its normal path with a silent player. That is what the header describes and what the task asks for, but the callers of `create` still have to be checked for a null branch that does something valuable.

The most natural signal for the end would be the completion listener. I leave that alone. The class deliberately stores no listeners, and firing one from inside `start` would call back into a caller that may not have finished its own setup. Polling has no such ordering trouble: the answer is simply there when the caller next asks. The comment on the setters now points to `isEnd`, so a reader knows where to look.

The state is two booleans. `playRequested` records that somebody asked for playback, and `looping` records the last value passed to `setLooping`. `isEnd` returns `playRequested && !looping`. I compute the answer instead of storing an `ended` flag because the looping setting can change after play is asked for, and a stored flag would then need correcting in `setLooping` as well.

Take the plain case: `create`, then `start`, then `isEnd`. Under the present lines, `create` yields null and the call to `start` throws a `NullPointerException`. On an instance obtained some other way, `start` does nothing and `isEnd` gives false however often it is asked. Under the new lines, `create` yields a fresh player with both flags false, `start` sets `playRequested` to true, and `isEnd` evaluates `true && !false`, which is true on the first poll.

Looping is the case where true would be the wrong answer. After `setLooping(true)` and `start`, `isEnd` evaluates `true && !true` and stays false, because looping playback has no end to report. If the caller then calls `setLooping(false)`, the next poll gives true, since there is no remaining pass to wait for. Before any request to play, `isEnd` is false whatever the looping value is, exactly as now.

Three calls count as asking for playback: `start`, `openPlayer` and `resume`. The first is obvious. `openPlayer` is an inference from the name: it probably opens and plays in one step, and if it turns out only to open, the end would be reported a little early. I accept that over a wait that never finishes, though the contract of the interface is worth checking. `resume` is included because a caller that resumes expects playback to go on from there, and will wait for its end in the same way.

`pause` does not touch the flag. After `start` the request is already over, so pausing it cannot make it unfinished, and `isEnd` stays true. I put a short comment there, because an empty body next to methods that now do something looks like an oversight. `refreshPlayer` gets the same treatment: I take it as new parameters for the same media, so an end already reached stands.

The request has to be forgotten as well, otherwise a player reused for a second item would report the end before the caller has asked it to play. `stop`, `preparePlayer` and `setDataSource` therefore clear `playRequested` and leave `looping` alone, so a caller that sets looping first and supplies the media afterwards keeps its setting. `release` and `reset` go further and clear both, which puts the player back to the state `create` hands out.

Two limits are deliberate. The parameters passed to `create` or `openPlayer` may carry a looping setting of their own; I do not read it, so only `setLooping` counts, and whether any caller relies on the parameters alone should be checked. The fields are also plain, not volatile, because a player like this is probably driven and polled from the main thread. `isPlaying` stays false throughout, looping included, and only its comment changes to give the reason.

A test should pin down that two calls to `create` return distinct non-null players, and that starting one leaves `isEnd` false on the other. It should check that each of `start`, `openPlayer` and `resume` turns `isEnd` true, and that a following `pause` keeps it so. It should cover looping switched on before `start` and off after it. Last, it should check that each of the five clearing calls brings `isEnd` back to false, and that after `reset` a looping player which is started again does report its end.

@@ -1,8 +1,12 @@
 /*
- * An AudioEventListener in which every method does nothing: create returns null, queries report
- * zero or false, and setters and lifecycle calls discard their arguments. Registered through the
- * @Service annotation, it lets callers use the player interface with no playback behind it.
- * Listeners are never stored, so no callbacks ever fire.
+ * An AudioEventListener with no playback behind it. create hands out a silent player, so callers
+ * can use the player interface without first asking whether playback is available. Nothing is ever
+ * loaded or shown: position, duration and size are zero, isPlaying is false, and media, holder and
+ * listener arguments are discarded.
+ *
+ * A request to play has nothing to play, so it is over as soon as it is made, and isEnd says so.
+ * Listeners are never stored, so no callbacks ever fire. Registered through the @Service
+ * annotation.
  */
 package video.service;
 
@@ -19,19 +23,30 @@
 @Service
 public class NoOpVideoPlayer implements AudioEventListener {
 
+  // Whether playback has been asked for and not been stopped or replaced since.
+  private boolean playRequested;
+
+  // The last value given to setLooping. Looping playback has no end to report.
+  private boolean looping;
+
+  /**
+   * Returns a new silent player, never null. Each caller gets its own, because a player remembers
+   * whether it has been asked to play.
+   */
   @Override
   public AudioEventListener create(Context context, @NonNull VideoPlayerParams params) {
-    return null;
+    return new NoOpVideoPlayer();
   }
 
   @Override
   public void release() {
-
+    clearState();
   }
 
   @Override
   public boolean isPlaying() {
-    // Always false, so callers polling playback state see a player that never starts.
+    // Always false: with nothing to play there is no moment of playback, not even when looping.
+    // Callers waiting for playback to finish should ask isEnd.
     return false;
   }
 
@@ -49,22 +64,24 @@
 
   @Override
   public void stop() {
-
+    playRequested = false;
   }
 
   @Override
   public void preparePlayer(VideoPlayerParams params) {
-
+    // New media has not been asked to play yet, so the end of the previous one no longer counts.
+    playRequested = false;
   }
 
   @Override
   public void refreshPlayer(VideoPlayerParams params) {
-
+    // Taken as new parameters for the same media, so an end already reached stands.
   }
 
   @Override
   public void setDataSource(String s) {
-
+    // As in preparePlayer. The looping setting is kept for the new media.
+    playRequested = false;
   }
 
   @Override
@@ -89,12 +106,12 @@
 
   @Override
   public void reset() {
-
+    clearState();
   }
 
   /**
    * The listener setters drop their argument, so no state, error, seek, completion, info or
-   * prepared callbacks are delivered.
+   * prepared callbacks are delivered. The end of playback can only be learned from isEnd.
    */
   @Override
   public void setOnStateChangedListener(AudioEventListener.OnStateChangedListener listener) {
@@ -128,22 +145,27 @@
 
   @Override
   public void openPlayer(VideoPlayerParams params) {
-
+    // Opening counts as asking for playback, so that callers do not wait for an end in vain.
+    requestPlay();
   }
 
   @Override
   public void pause() {
-
-  }
-
+    // A request to play is already over by now, and pausing does not make it unfinished.
+  }
+
+  /**
+   * Reports true once playback has been asked for, since there is nothing to play and so nothing
+   * left to wait for. Stays false before that, and for as long as the player is looping.
+   */
   @Override
   public boolean isEnd() {
-    return false;
+    return playRequested && !looping;
   }
 
   @Override
   public void resume() {
-
+    requestPlay();
   }
 
   @Override
@@ -163,12 +185,24 @@
 
   @Override
   public void start() {
-
+    requestPlay();
   }
 
   @Override
   public void setLooping(boolean b) {
-
+    // May change after playback was asked for: isEnd follows the latest value.
+    looping = b;
+  }
+
+  /** Notes that playback was asked for, by whichever call the caller used to ask. */
+  private void requestPlay() {
+    playRequested = true;
+  }
+
+  /** Puts the player back into the state in which create hands it out. */
+  private void clearState() {
+    playRequested = false;
+    looping = false;
   }
 
   @Override
